The checked highlight on a table switches fully on or fully off between one frame and the next. On a touch screen that reads as a flicker, particularly when one row loses its highlight as another gains it. Let a screen choose how long the highlight takes to appear and disappear, per table, and let it skip straight to the final look when a table is being set up or reused. A second touch part-way should turn the highlight around smoothly. Tables that do not ask for this must look as they do now, and the checked state itself must still change immediately.

The highlight is decided entirely in drawBackground. After the normal background is painted, the condition `checked && checkBg != null` either lets checkBg draw over the full bounds or skips it. There is no state between the two, so the moment the flag changes, the next frame shows the other extreme. The flag is a plain boolean and setchecked only assigns it, so nothing remembers that the table was showing its highlight a moment ago.

What is missing is a second piece of state: how visible the highlight is, separate from whether the table is checked. I want a level between 0 and 1 that chases the flag over a configurable time. The flag stays the truth about selection, and getcheck keeps returning it directly. Code that reads the state right after a touch therefore gets the new value straight away, even while the picture is still catching up.

The obvious alternative is a scene2d action that changes the table's own colour alpha. That would fade the whole table, with its labels and normal background, when only the extra drawable should move. Another option is to step the level inside the draw method, but drawing receives no elapsed time, and a table drawn twice in a frame would fade twice as fast. The act method already receives the delta and is the usual scene2d place for progress over time, so the level advances there, after the superclass has done its own work.

The default must not depend on act at all. Today a changed flag shows on the very next draw, whether or not the stage has acted in between. With no fade time, I therefore take the level straight from the flag at draw time and ignore the stored one. This also matters because `checked` is package-private: a class in the same package may assign it without going through setchecked. Reading the flag in both act and drawBackground means such an assignment behaves the same as a call to the setter, and setchecked needs no new logic, only a comment about what happens on screen.

With a fade time set, each act moves the level by delta divided by that time and clamps it at the target. Take a time of 0.2 seconds and steps of 0.05 seconds. A checked table sits at level 1. Under the present lines, a touch clears the flag and the next draw paints no highlight whatsoever. Under the new lines the level goes to about 0.75 after the first step, 0.5 after the second, 0.25 after the third and 0 after the fourth, and only then does the highlight disappear. A long frame of, say, half a second gives a step of 2.5, which the clamp turns into a clean arrival at 0 instead of a negative level.

Reversal falls out of the same rule. If the second touch comes when the level is 0.5, the target becomes 1 and the level climbs from 0.5, with no jump. It takes about 0.1 seconds in that example, since the configured time is the time for a full trip. I prefer that to restarting a timer, which would need a start level and would make quick double touches feel slow.

Painting at a partial level means scaling alpha, and a Drawable takes no alpha argument, so it has to go through the batch colour. The highlight currently draws with whatever colour the batch holds after the superclass background call. I keep that as the base instead of deciding on a new tint, because a different base would make the highlight change shade when the fade finishes. If the batch alpha is 0.8 and the level is 0.5, the highlight is drawn at 0.4 with red, green and blue untouched.

Two details matter there. The batch may hand back a Color object that it reuses, so I copy the four components before setting the scaled colour; holding the reference could leave me restoring the wrong value. The original colour also goes back once the drawable is painted, so the fade does not leak into whatever draws next. At level 1 I do not touch the batch colour and make the same draw call as today, and at level 0 I draw nothing, as today. Only the in-between frames take the new path.

The initial state needs care. The flag starts true, so a screen that turns on fading and then marks a table unchecked while building would show the highlight dissolving as the screen opens. The stored level therefore needs a way to jump to match the flag, and I make that a public method, since reused rows have the same problem. The fade time setter uses it too when fading was previously off, because the stored level may be out of date after instant changes. When fading was already on, changing the time leaves a running fade where it is and only alters its speed.

A time of zero or less simply means instant, which matches the default of 0 and avoids any division by zero, since act returns before it reaches the division. setCheckBg stays as it is: the level belongs to the checked state, not to one drawable, so swapping the drawable mid-fade continues at the same level. A null drawable still paints nothing, though the level keeps moving, so a drawable supplied later appears at the right strength.

One dependency remains. Fading needs act to run on the table, which probably already happens wherever the stage is both acted and drawn. A screen that only draws would see the highlight stuck at its old level once it opted in, so that is worth checking before turning the option on there. Nothing changes for such a screen while the time stays 0.

Tests should pin the default first: with no fade time and no act call, clearing the flag gives no highlight draw, and setting it gives one with the batch colour untouched. Next come the stepped levels for 0.2 and 0.05 with a small float tolerance, the clamp on an oversized delta, and a reversal from the middle. A recording Drawable can capture the batch alpha during its draw, and the test can then confirm the colour is restored. Finally, getcheck must report the new state before any act, and the jump must leave no partial frame.

@@ -2,7 +2,8 @@
  * A Table that flips a checked flag on every touch and, while the flag is set, paints an extra
  * drawable over its normal background. Its string add overloads wrap the text in WarLabel, styled
  * from the table's skin. The flag starts true, so a drawable given to setCheckBg shows until the
- * first touch. The instance initializer adds the touch listener in both constructors.
+ * first touch. With a fade time set, the drawable fades in and out as the flag changes; without
+ * one it switches at once. The instance initializer adds the touch listener in both constructors.
  */
 package com.evdarix.wargame.ui;
 
@@ -27,6 +28,13 @@
 	public WarTableGroup buttonGroup;
 	boolean checked = true;
 	private Drawable checkBg;
+	/** Seconds for a full fade of checkBg. Zero or less switches it at once. */
+	private float checkFadeTime = 0;
+	/**
+	 * How visible checkBg is, from 0 to 1. Only used while a fade time is set. It starts at 1
+	 * because the flag starts true.
+	 */
+	private float checkLevel = 1;
 	
 	public WarTable() {
 	}
@@ -34,6 +42,19 @@
 	public WarTable(Skin skin) {
 		super(skin);
 		this.skin = skin;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (checkFadeTime <= 0)
+			return;
+		float target = getCheckTarget();
+		float step = delta / checkFadeTime;
+		if (checkLevel < target)
+			checkLevel = Math.min(target, checkLevel + step);
+		else
+			checkLevel = Math.max(target, checkLevel - step);
 	}
 	
 	@Override
@@ -46,8 +67,22 @@
 		super.drawBackground(batch, parentAlpha);
 		// This is drawn after the normal background, so it covers it and stretches to the table's
 		// full bounds.
-		if (checked && checkBg != null)
+		if (checkBg == null)
+			return;
+		// Without a fade time the flag alone decides, so a change shows even if act is not called.
+		float level = checkFadeTime > 0 ? checkLevel : getCheckTarget();
+		if (level <= 0)
+			return;
+		if (level >= 1) {
 			checkBg.draw(batch ,getX(), getY(), getWidth(), getHeight());
+			return;
+		}
+		// The batch may reuse the Color it returns, so the values are copied before it is changed.
+		Color tint = batch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		batch.setColor(r, g, b, a * level);
+		checkBg.draw(batch ,getX(), getY(), getWidth(), getHeight());
+		batch.setColor(r, g, b, a);
 	}
 	
 	@Override
@@ -77,6 +112,10 @@
 		super.setBackground(background);
 	}
 	
+	/**
+	 * The flag changes at once. With a fade time set, the drawable follows it over the next calls
+	 * to act.
+	 */
 	public void setchecked(boolean ischeck){
 		checked = ischeck;
 	}
@@ -88,6 +127,30 @@
 		if (checkBg != checkedBg){
 			checkBg = checkedBg;
 		}
+	}
+	
+	/**
+	 * Sets how many seconds the checked drawable takes to fade fully in or out. Zero or less, the
+	 * default, switches it at once. Fading needs act to be called on this table.
+	 */
+	public void setCheckFadeTime(float seconds) {
+		// The level is not kept up to date while fading is off.
+		if (checkFadeTime <= 0)
+			finishCheckFade();
+		checkFadeTime = seconds;
+	}
+	
+	public float getCheckFadeTime() {
+		return checkFadeTime;
+	}
+	
+	/** Ends a running fade, so the checked drawable matches the flag from the next draw on. */
+	public void finishCheckFade() {
+		checkLevel = getCheckTarget();
+	}
+	
+	private float getCheckTarget() {
+		return checked ? 1 : 0;
 	}
 	
 	/**
